A VerslagBoekingDataBean starts with every number at 0, and its own comments admit that an fktRAantal or fktDatum that nobody filled in looks exactly like one deliberately set to 0. The amount and the volgnummer have the same problem. Code that fills a bean for VerslagBoekingManager therefore cannot tell a forgotten number from a real zero before handing it over. Whoever fills a bean should be able to ask, for each of the four numeric columns and for all of them together, which were never set. Existing beans, their values and their serialized form must stay as they are.

The bean holds two longs and two ints, and all of them begin at 0. The comment on fktRAantal says outright that this default cannot be told apart from an explicit 0, and the one on fktDatum says that 0 simply stays in place when the value is never set. The class documents a gap and offers nothing to close it. The cause is that a primitive field has no spare state: once the value is 0, the fact of whether somebody put it there is lost.

This matters because a zero here is an ordinary value. An amount of 0 or a quantity of 0 can be perfectly meant, while an fktDatum of 0 is probably a mistake. The code that fills the bean is the only place that still knows the difference, so that is where the question should be answerable, before the bean goes to create or add.

The obvious route is to put flags and query methods straight on the bean. I decide against that because of serialization. The class implements Serializable and, by its header and first fields, is meant to travel as a value object. If it relies on the default stream identifier, which still has to be checked, that identifier is computed from the class's non-private methods and its fields, among other things. One new public method would shift it, and instances serialized earlier would no longer read back.

Declaring an identifier on the bean at the same time does not help by itself, since a freshly chosen number would not equal the computed one. I would need the exact value of the class as it is deployed, and I do not want to guess at it. Keeping the bean's own members untouched removes the question altogether.

Another route is to turn the four primitives into Long and Integer and let null mean unset. That changes the getters' return types and makes a null reach code that unboxes. VerslagBoeking_Impl copies the values across with calls such as setFktDatum(bean.getFktDatum()), so a missing date would become an exception there where today it is a 0. A reserved number such as -1 is no better: it changes the default and could be taken for data.

So I put the tracking in a nested subclass, MetInvulstand. It is a VerslagBoekingDataBean, so it can be passed wherever the plain bean is accepted, and it inherits every getter and setter. It overrides only the setters of bedragNietOpgemaakt, volgnummer, fktRAantal and fktDatum. Each override calls the inherited setter first and then records that the call took place. Nesting it keeps it next to the comments that describe the ambiguity, and a nested class does not enter into the outer class's computed identifier as long as the outer class gains no members of its own besides it. The flags are private to the nested class and are read only there, so no hidden accessor ends up on the bean either.

Take fktDatum as the example. On a plain bean, calling setFktDatum(0) and not calling it at all both end with getFktDatum() returning 0, and there is nothing further to ask. On a MetInvulstand both cases still return 0, but isFktDatumIngevuld() gives true in the first and false in the second. The flag follows the call and never looks at the value.

For a bean as a whole, suppose a caller sets bedragNietOpgemaakt to 12500 and volgnummer to 1 and then stops. With the plain class the other two numbers read 0 and the omission goes unnoticed. With the subclass, getNietIngevuldeKolommen() returns a list holding fktRAantal and fktDatum, in that order. Once all four setters have been called the list is empty. The names are the field names, so a caller can put them in a message without a translation table.

I limit this to the numeric columns. The Strings start as the empty string, which already reads as no text, whereas 0 is a normal number and carries no such hint. Tracking the other eighteen as well would multiply the overrides for little gain. The key, gebruikersCode, falls under the same reasoning: an empty key is recognisable as it stands.

The class also must not refuse anything. It reports and does not validate, in line with the header's statement that setters do no validation. Whether a missing fktRAantal is acceptable is for the caller to decide, so nothing throws and the bean can be handed over incomplete just as it can now.

There are limits that belong in the comment on the class. The fields are protected, so a subclass or a class in the same package can assign them directly, and such an assignment does not count as filled in. Copying a plain bean into a MetInvulstand through its setters marks all the copied numbers as set, zeros included, because the information was already lost in the source. Nothing clears a flag again, since a value once set cannot be unset on the bean either.

Beans built elsewhere as plain ones do not gain the knowledge. VerslagBoeking_Impl creates its own with new VerslagBoekingDataBean(), and it goes on doing so. That is fine, because a bean that comes from a stored row has no notion of forgotten input. The feature serves the code that fills a bean and is strictly opt-in.

The flags are ordinary, non-transient fields, so they survive serialization together with the values. The nested class gets its own serialVersionUID of 1L, which is safe because no streams of it exist yet. The one thing a caller should know is that a receiver needs the nested class on its side to read such an instance; plain beans do not have that requirement. The comments on the affected fields and the header also need to change, because the flat statement about fktRAantal now holds only for the plain bean, and the reader should be pointed to the alternative.

A test should pin down that a new MetInvulstand names all four columns in field order, that setting each one to 0 flips only its own query, and that the list is empty after all four. It should check that the getters return what the setters received, for instance 12500 for the amount, so that an override forgetting its super call is caught. A round trip through object streams should keep both flags and values. Comparing the plain bean's identifier from ObjectStreamClass before and after, with the same compiler, would confirm the reasoning on its serialized form.

@@ -3,16 +3,21 @@
  * VerslagBoekingManager.create and add accept. It has twenty-two fields: two longs, two ints and
  * eighteen Strings, each with a plain getter and setter that do no validation. Strings default to
  * the empty string and numbers to 0, so a new bean is fully non-null until a setter is given null.
+ * The nested class MetInvulstand is the same bean, but also remembers which of the four numbers
+ * were set, so that a number left at its default can be told apart from an explicit 0.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerslagBoekingDataBean implements Serializable {
 
     /**
      * bedragNietOpgemaakt is a long and holds whole numbers only. This class applies no scale or
-     * rounding, so any unit or decimal scaling is the caller's to apply consistently.
+     * rounding, so any unit or decimal scaling is the caller's to apply consistently. The default
+     * 0 looks the same as an amount of 0; MetInvulstand keeps the two apart.
      */
     protected long bedragNietOpgemaakt = 0;
     protected String fktKostendrager = "";
@@ -24,14 +29,14 @@
     protected String fktStatistiekkode3 = "";
     protected String toerekening = "";
     /**
-     * fktRAantal is also a long with no scaling here; it defaults to 0, which cannot be told apart
-     * from an explicit 0.
+     * fktRAantal is also a long with no scaling here; it defaults to 0, which in a plain bean
+     * cannot be told apart from an explicit 0. MetInvulstand keeps the two apart.
      */
     protected long fktRAantal = 0;
     protected String fktKorrektiekodeDC = "";
     /**
      * fktDatum is an int, not a date type. It gets no range or format check, so 0 stays in place
-     * for a bean where it was never set.
+     * for a bean where it was never set. MetInvulstand reports whether it was set.
      */
     protected int fktDatum = 0;
     /**
@@ -279,4 +284,93 @@
         this.cMSPRSHoofdproject = _cMSPRSHoofdproject;
     }
 
+    /**
+     * A VerslagBoekingDataBean that remembers which of its four numeric columns were set. A column
+     * counts as set once its setter is called, whatever the value, so an explicit 0 counts too.
+     * Assigning a protected field directly does not count. Nothing is refused: the caller decides
+     * what a missing column means.
+     *
+     * This is a separate class because new methods or fields on VerslagBoekingDataBean itself
+     * would change its default serialVersionUID.
+     */
+    public static class MetInvulstand extends VerslagBoekingDataBean {
+
+        private static final long serialVersionUID = 1L;
+
+        private boolean bedragNietOpgemaaktIngevuld = false;
+        private boolean volgnummerIngevuld = false;
+        private boolean fktRAantalIngevuld = false;
+        private boolean fktDatumIngevuld = false;
+
+        @Override
+        public void setBedragNietOpgemaakt(long _bedragNietOpgemaakt) {
+
+            super.setBedragNietOpgemaakt(_bedragNietOpgemaakt);
+            this.bedragNietOpgemaaktIngevuld = true;
+        }
+
+        @Override
+        public void setVolgnummer(int _volgnummer) {
+
+            super.setVolgnummer(_volgnummer);
+            this.volgnummerIngevuld = true;
+        }
+
+        @Override
+        public void setFktRAantal(long _fktRAantal) {
+
+            super.setFktRAantal(_fktRAantal);
+            this.fktRAantalIngevuld = true;
+        }
+
+        @Override
+        public void setFktDatum(int _fktDatum) {
+
+            super.setFktDatum(_fktDatum);
+            this.fktDatumIngevuld = true;
+        }
+
+        public boolean isBedragNietOpgemaaktIngevuld() {
+
+            return bedragNietOpgemaaktIngevuld;
+        }
+
+        public boolean isVolgnummerIngevuld() {
+
+            return volgnummerIngevuld;
+        }
+
+        public boolean isFktRAantalIngevuld() {
+
+            return fktRAantalIngevuld;
+        }
+
+        public boolean isFktDatumIngevuld() {
+
+            return fktDatumIngevuld;
+        }
+
+        /**
+         * Returns the field names of the numeric columns that were never set, in field order. The
+         * list is empty when all four were set.
+         */
+        public List<String> getNietIngevuldeKolommen() {
+
+            List<String> kolommen = new ArrayList<String>();
+            if (!bedragNietOpgemaaktIngevuld) {
+                kolommen.add("bedragNietOpgemaakt");
+            }
+            if (!volgnummerIngevuld) {
+                kolommen.add("volgnummer");
+            }
+            if (!fktRAantalIngevuld) {
+                kolommen.add("fktRAantal");
+            }
+            if (!fktDatumIngevuld) {
+                kolommen.add("fktDatum");
+            }
+            return kolommen;
+        }
+    }
+
 }
